Looking up the device position ignores cancellation of the coroutine that asked for it. If the caller goes away during the settings check, the lookup keeps waiting and may still start a location request that nobody will read. A request for a fresh fix that is already under way runs on until the provider finishes. The cached lookup logs the cancellation as an error and returns null, as if no position were known. A cancelled caller should see either lookup end promptly with the usual cancellation exception, and the provider should be told to stop. Results for callers that are not cancelled must stay as they are.

Both lookups are suspend functions, so a caller expects that cancelling its coroutine ends the lookup and releases what it was using. That does not happen today, and there are three separate causes: the settings check cannot be cancelled, the token given to the provider never reports a cancellation, and the cached lookup catches the cancellation as if it were a provider failure. I treat them as one problem, because fixing only one of them would still leave a cancelled caller with a stray request or a misleading null.

The first cause is in `checkLocationAvailable`. It wraps the settings task in `suspendCoroutine`, whose continuation knows nothing about the job of the caller. If the job is cancelled while the settings task is pending, the function stays suspended until the complete listener fires, and then it returns an ordinary Boolean. `invoke` acts on that Boolean without noticing that its caller is gone.

The second cause is the anonymous `CancellationToken` in `invoke`. Its `isCancellationRequested` always returns false, and its `onCanceledRequested` drops the listener and returns the token of a new `CancellationTokenSource` that nothing else refers to. The provider therefore has no way to learn of a cancellation. `await` is itself cancellable, so the coroutine does leave, but cancelling an `await` does not cancel the underlying task. The high-level effect is that a request for a fix, which can be costly in battery, goes on with no reader.

The third cause is the `catch (e: Exception)` in `lastLocation`. On the JVM, `CancellationException` is an `Exception`, so a cancelled `await` lands in that block, is passed to `Timber.e`, and becomes null. The caller then carries on inside a cancelled coroutine, believing that there is no cached position.

For the settings check I switch to `suspendCancellableCoroutine`. The settings task takes no token, so I cannot stop it, but I can stop waiting for it. When the listener later calls `resume` on the cancelled continuation, that call is ignored, so the listener needs no extra guard. The expression that works out the Boolean stays the same, including the false result for an `ApiException`. The longer builder name no longer fits comfortably on the signature line, so the body moves one level deeper.

For the fresh fix I create a real `CancellationTokenSource`, pass its `token` to `getCurrentLocation`, and wrap the call and its `await` in a `try`. A `CancellationException` cancels the source and is then rethrown. The coroutine Play Services integration also has an `await` overload that takes a source, but as far as I know it is marked experimental and would need an opt-in here. A `finally` block would work too, but it would also cancel the source after a successful fix, which is harmless yet hides the intent. Other exceptions from the task pass through `invoke` untouched, as they do now.

For the cached lookup I call `currentCoroutineContext().ensureActive()` at the top of the catch block. An unconditional rethrow of every `CancellationException` looks simpler, but it would change another case. When the Play Services task itself is cancelled, `await` also throws a `CancellationException`, although the job of the caller is still active. Today that case is logged and gives null, and it should remain so. `ensureActive` throws only if the job of the caller is no longer active, so it separates the two cases correctly.

Take a caller of `invoke` that is cancelled while the settings task is pending, and suppose that the task later reports a usable location. Under the present code, `checkLocationAvailable` returns true, `getCurrentLocation` is started, and only then does `await` throw, which leaves a request running that was started after the cancellation. Under the new code, `checkLocationAvailable` throws `CancellationException` as soon as the job is cancelled, and `getCurrentLocation` is never called. If the settings task had reported an unusable location instead, the present code would return null, whereas the new code has already thrown.

Now take `lastLocation` suspended in `await` when its caller is cancelled. The present code logs the exception and returns null. The new code throws the `CancellationException` from `ensureActive`, before `Timber.e` is reached. With an active caller and a provider task that yields a null location, reading `location.latitude` still throws, `ensureActive` does nothing, and the result is still a logged exception and null.

The signatures do not change. The checkout view model compares the result of `invoke` with null, and the product detail view model uses it through a safe call, so both compile as before and get the same values while their coroutines are active. The visible difference is that a cancelled caller gets an exception where it could previously get null. That is probably what a view model scope wants, but any caller that wraps these functions in a broad catch still has to be checked. The comments on the settings check and at the top also need to describe cancellation, since the claim that the continuation resumes only when the task completes stops being true.

Tests should use tasks that they control, for example through `TaskCompletionSource`. One should cancel the caller during the settings check, complete that task afterwards, and assert that the provider is never asked. A second should cancel during the fresh fix and assert that the token handed to the provider reports a requested cancellation. A third should cancel during `lastLocation` and expect a `CancellationException`, and a companion case should cancel only the provider task and still expect null.

@@ -3,7 +3,8 @@
  * the system location settings. Both the fresh fix from invoke and the cached one from
  * lastLocation call checkLocationAvailable first. They return null without asking the provider
  * when that check fails. Both are suspend functions, so callers must run them in a coroutine and
- * hold the fine-location permission.
+ * hold the fine-location permission. Cancelling that coroutine ends either lookup with a
+ * CancellationException, and tells the provider to stop a running request for a fresh fix.
  */
 package com.calrivik.android.domain.usecase
 
@@ -19,15 +20,16 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -38,43 +40,48 @@
 ) {
 
     /**
-     * Bridges the settings task into a coroutine and resumes exactly once, when the task
-     * completes. It returns true only if the task succeeded and the reported settings states say
+     * Bridges the settings task into a coroutine and resumes when the task completes, or earlier
+     * with a CancellationException if the caller is cancelled. The settings task itself cannot be
+     * cancelled, so a result that arrives after that is ignored.
+     *
+     * It returns true only if the task succeeded and the reported settings states say
      * location is usable. A failed task, missing states, or an ApiException all give false. The
      * probe request asks for high accuracy with a 1000 ms interval.
      */
-    private suspend fun checkLocationAvailable(): Boolean = suspendCoroutine { continuation ->
-        val locationRequest =
-            LocationRequest.Builder(1000).setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .build()
-        locationSettingsClient.checkLocationSettings(
-            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        )
-            .addOnCompleteListener {
-                continuation.resume(it.isSuccessful && try {
-                    it.getResult(ApiException::class.java).locationSettingsStates?.isLocationUsable
-                        ?: false
-                } catch (e: ApiException) {
-                    false
-                })
-            }
-    }
+    private suspend fun checkLocationAvailable(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val locationRequest =
+                LocationRequest.Builder(1000).setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .build()
+            locationSettingsClient.checkLocationSettings(
+                LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+            )
+                .addOnCompleteListener {
+                    continuation.resume(it.isSuccessful && try {
+                        it.getResult(ApiException::class.java)
+                            .locationSettingsStates?.isLocationUsable ?: false
+                    } catch (e: ApiException) {
+                        false
+                    })
+                }
+        }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     suspend operator fun invoke(): LatLng? {
         if (!checkLocationAvailable()) {
             return null
         }
-        // The token always reports that no cancellation was requested. The listener passed to it
-        // is not kept, so the request runs until the provider completes the task.
-        val location = fusedLocationProviderClient.getCurrentLocation(
-            CurrentLocationRequest.Builder().build(), object : CancellationToken() {
-                override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener) =
-                    CancellationTokenSource().token
-
-                override fun isCancellationRequested() = false
-            }
-        ).await()
+        // Cancelling the coroutine ends the await but not the task behind it. The token passes
+        // the cancellation on, so that the provider stops looking for a fix nobody waits for.
+        val cancellationTokenSource = CancellationTokenSource()
+        val location = try {
+            fusedLocationProviderClient.getCurrentLocation(
+                CurrentLocationRequest.Builder().build(), cancellationTokenSource.token
+            ).await()
+        } catch (e: CancellationException) {
+            cancellationTokenSource.cancel()
+            throw e
+        }
         // The provider yields null when it cannot get a fix.
         if (location == null) return null
         return LatLng(
@@ -93,6 +100,9 @@
             val location = fusedLocationProviderClient.lastLocation.await()
             LatLng(location.latitude, location.longitude)
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not a null result. If only the
+            // provider's task was cancelled, the caller is still active and gets null.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             null
         }
